The image viewer has no way to tell a picture that is still loading from one that will never appear. The repository only exposes a nullable bitmap, and that stays null in both cases, so a damaged file, a vault that does not open or a position outside the list all leave the user on an empty page. Viewers need to observe, for the requested position, whether its image is loading, shown or failed. That answer has to be trustworthy: a late result for a page the user has already left must no longer replace the current image.

The only thing a viewer can observe here is `bitmap`, a `StateFlow<Bitmap?>`. `loadBitmap(index)` sets it to null before it starts, and a successful load later puts an image into it. Null therefore means "not yet" and also "never", and nothing in the class tells the two apart. A screen built on this flow can show a spinner forever or show nothing forever, but it cannot show an error or offer a retry at the right moment.

There are several ways to end in "never". If `cache.imageList.getOrNull(index)` returns null, the `let` is skipped and the job ends silently. If `vaultHelper.open(App.instance)` returns null, the `?.let` is skipped in the same way. If something throws while the stream is read, the catch block logs the exception, and its own comment says that the callback is not invoked. Finally, the callback takes a `Bitmap?`, so a null probably reaches it when the data cannot be decoded, and writing that null to `_bitmap` changes nothing an observer could notice.

I want a second flow beside `bitmap` that carries the requested index and a status of loading, loaded or failed. The index belongs in the value because a pager moves quickly, and a bare "failed" would not say which page it refers to. Before the first request there is no index to report, so the flow starts as null instead of inventing a placeholder index. `bitmap` keeps its type and its role, so existing observers of it need no change.

The obvious shortcut is to call the existing callback with null from the catch block and from the path where the vault does not open. I decide against it. `loadBitmap(mediaFile, callback)` is internal, and `ImageCacheWindow` holds a reference to this repository, so it probably uses that function to preload neighbouring pages into its `lruCache`. An Android `LruCache` rejects null values, so extra null callbacks could turn a quiet preload failure into a new exception. The contract of that callback should stay as it is.

Adding a failure parameter to that same function is also awkward. Placed last, it would capture any trailing lambda that is meant for `callback`. Placed before `callback`, it would break calls that pass the callback as the second positional argument. So the internal function keeps its exact signature and delegates to a private `decodeMediaFile`, which takes the same callback plus an optional `onFailure`. Callers of the internal function pass no failure handler and get the same callback behaviour as before.

The new status is only useful if it agrees with `bitmap`, and the present code can break that agreement. The callback in `loadCachedBitmap` assigns `_bitmap.value = bitmap` without checking whether `index` is still wanted. `loadBitmap(index)` does cancel the previous context, but coroutine cancellation is cooperative, and a `BitmapFactory` decode that is already running does not check for it. Such a decode can finish after the user has moved on and still deliver its image.

Take index 3 being decoded when the user moves to index 4, which is already cached. Under the present lines, `_bitmap` becomes null, then receives the cached image for 4, and then the late decode of 3 overwrites it, so page 4 shows the picture of page 3. Under the new lines, the state is `LoadState(4, LOADING)` and then `LoadState(4, LOADED)`. When the result for 3 arrives, `publishResult(3, bitmap)` finds that the current index is 4 and drops it. Page 4 keeps its own image, and the status stays true.

As a second example, take index 7 requested from a list of five files. Today the cache lookup presumably misses, `getOrNull(7)` gives null, and `bitmap` simply remains null. With the new lines the state first becomes `LoadState(7, LOADING)`, and the null entry then leads to `publishResult(7, null)`, which sets `LoadState(7, FAILED)`. A negative index such as -1 ends the same way, because it skips the cache and `getOrNull(-1)` is null as well.

Both flows have to change together, so I route every outcome through `publishResult` and do its check and its writes inside `synchronized(this)`. `loadBitmap(index)` already takes that lock to swap `imageScopeContext`, so I move the clearing of `_bitmap` inside it and set the loading state there too. Otherwise a late result could pass the index check just before a new request resets the flows, and then write its image just after. Inside `publishResult` the bitmap is written before the status, so an observer that reacts to `LOADED` and reads `bitmap.value` finds the image in place.

Comparing the index alone leaves one case open, where the user goes from 3 to 4 and back to 3. An older attempt at 3 may fail after a newer attempt has already been served from the cache. I therefore accept a failure only while the status is still `LOADING`, so it cannot blank a picture that is on display. An image for the current index is always accepted, even after a failure, because it is the right picture whichever attempt produced it.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the existing catch block receives it whenever a load is cancelled at a suspension point. If the same index is requested twice in a row, the first attempt may be cancelled while the second is still running, and the index check would let that first attempt through. It would then report `FAILED` for a page that is about to load. For this reason `onFailure` is skipped for `CancellationException`. The log call itself stays as it is, since the logging is not what I set out to change.

In `loadCachedBitmap` I read the cache into a local `cachedBitmap` and branch on that, instead of writing to `_bitmap` and reading it back. With the read-back, an image from another load that landed in between could be mistaken for a cache hit. The lookup keeps its `synchronized(cache.lruCache)` block and its rule for negative indices. The `update` extension loses its use here, so its import goes too.

Some limits remain. `onFailure` runs only for an `Exception`, so an `OutOfMemoryError` from a very large picture still escapes the catch block and sets no status. If `pendingJob` is cancelled before it gets to run, the state also stays at `LOADING`. For a page that has been left this does not matter, but whether `setCurrentIndex` can cancel that job for the current page still has to be checked in `ImageCacheWindow`. The constructor keeps its two parameters, so `ViewerModule` and the generated factory continue to build the repository as they do now.

Tests should pin down the outcomes at the level of the two flows. An index past the end of the list, a vault that opens to null and a stream that throws should each end in `FAILED` for the requested index with `bitmap` null, and a good file or a cache hit should end in `LOADED` with `bitmap` set. A held-back decode of index 3 that completes after index 4 has been requested should change neither flow. Requesting the same index twice in quick succession should never report `FAILED` merely because the first attempt was cancelled.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +42,29 @@
 
     private val _bitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap: StateFlow<Bitmap?> = _bitmap
+
+    /**
+     * How far the load of an index has got. FAILED covers an index without a MediaFile, a vault
+     * that does not open, a read error and data that cannot be decoded.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the load for one index
+     *
+     * @param index: The index last passed to loadBitmap(index)
+     * @param status: The progress or outcome of that load
+     *
+     */
+    data class LoadState(val index: Int, val status: LoadStatus)
+
+    private val _loadState = MutableStateFlow<LoadState?>(null)
+
+    /**
+     * Tells a Bitmap that is still loading from one that will not appear. It is null until the
+     * first call to loadBitmap(index).
+     */
+    val loadState: StateFlow<LoadState?> = _loadState
 
     // Context of the running Bitmap loads, replaced on every index change
     private var imageScopeContext: CoroutineContext = ioDispatcher + Job()
@@ -109,11 +132,12 @@
      */
     fun loadBitmap(index: Int) {
         Logger.VAULT_IMAGE.i { "IN::loadBitmap() -> index: $index, current: ${_bitmap.value}" }
-        // Cleared first so observers show no image rather than the previous index's image while
-        // the new one loads.
-        _bitmap.value = null
-        // Cancel previous pendingJobs and initialize a new ImageScope
         val loadContext = synchronized(this) {
+            // Cleared first so observers show no image rather than the previous index's image while
+            // the new one loads. The lock keeps publishResult from writing an old result in between.
+            _bitmap.value = null
+            _loadState.value = LoadState(index, LoadStatus.LOADING)
+            // Cancel previous pendingJobs and initialize a new ImageScope
             imageScopeContext.cancel()
             getNewCoroutineDispatcher().also { imageScopeContext = it }
         }
@@ -143,28 +167,58 @@
     private fun loadCachedBitmap(index: Int, cache: ImageCacheWindow) {
         // A negative index gives null without touching the cache. Access is synchronized because
         // preloads put into lruCache from other coroutines.
-        _bitmap.update { index.takeIf { it >= 0 }?.let {
+        val cachedBitmap = index.takeIf { it >= 0 }?.let {
             synchronized(cache.lruCache){
                 Logger.VAULT_IMAGE.i { "IN::loadCachedBitmap() -> Reading index $it from cache" }
                 cache.lruCache.get(it)
             }
-        }}
-        Logger.VAULT_IMAGE.d { "IN::loadCachedBitmap() -> index: $index, bitmap: ${_bitmap.value}" }
+        }
+        Logger.VAULT_IMAGE.d { "IN::loadCachedBitmap() -> index: $index, bitmap: $cachedBitmap" }
         // A cache miss, or a negative index, leads to a direct decode of that index.
-        if (_bitmap.value == null) {
+        if (cachedBitmap == null) {
             // Cancel the pending job if exists
             // We do this to prevent old images requests from being loaded
             Logger.VAULT_IMAGE.e { "IN::loadCachedBitmap() -> Bitmap not found in cache" }
             cache.pendingJob.cancel()
             // Load the Bitmap in the background
             cache.pendingJob = CoroutineScope(ioDispatcher).launch {
-                cache.imageList.getOrNull(index)?.let { fileData ->
-                    loadBitmap(fileData) { bitmap ->
-                        _bitmap.value = bitmap
-                    }
+                val fileData = cache.imageList.getOrNull(index)
+                if (fileData == null) {
+                    // There is nothing to decode for this index
+                    publishResult(index, null)
+                } else {
+                    decodeMediaFile(
+                        mediaFile = fileData,
+                        callback = { bitmap -> publishResult(index, bitmap) },
+                        onFailure = { publishResult(index, null) }
+                    )
                 }
             }
             cache.pendingJob.start()
+        } else {
+            publishResult(index, cachedBitmap)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load to bitmap and loadState
+     *
+     * A result for an index that is no longer requested is dropped, because a running decode can
+     * finish after its load was cancelled. A failure only counts while the index is still loading,
+     * so it cannot remove a Bitmap that is already shown.
+     *
+     * @param index: The index the result belongs to
+     * @param bitmap: The loaded Bitmap, or null if the load failed
+     *
+     */
+    private fun publishResult(index: Int, bitmap: Bitmap?) {
+        synchronized(this) {
+            val current = _loadState.value
+            if (current?.index == index && (bitmap != null || current.status == LoadStatus.LOADING)) {
+                // The Bitmap goes first so that it is in place once LOADED is observed
+                _bitmap.value = bitmap
+                _loadState.value = LoadState(index, if (bitmap != null) LoadStatus.LOADED else LoadStatus.FAILED)
+            }
         }
     }
 
@@ -178,12 +232,32 @@
     internal fun loadBitmap(
         mediaFile: MediaFile,
         callback: ((Bitmap?) -> Unit)? = null
+    ) {
+        decodeMediaFile(mediaFile, callback)
+    }
+
+    /**
+     * Decodes a MediaFile from the PririDexSystem and reports when that is not possible
+     *
+     * @param mediaFile: The MediaFile accessed
+     * @param callback: The callback to put data into
+     * @param onFailure: Called if the vault does not open or an exception ends the load. It is not
+     * called for a cancelled load.
+     *
+     */
+    private fun decodeMediaFile(
+        mediaFile: MediaFile,
+        callback: ((Bitmap?) -> Unit)?,
+        onFailure: (() -> Unit)? = null
     ) {
         AppManager.onPririDexReady {
             // Launched in imageScopeContext so the next loadBitmap(index) can cancel it.
             CoroutineScope(imageScopeContext).launch {
                 try {
-                    pririDexManager.vaultHelper.open(App.instance)?.let { pririDexSystem ->
+                    val pririDexSystem = pririDexManager.vaultHelper.open(App.instance)
+                    if (pririDexSystem == null) {
+                        onFailure?.invoke()
+                    } else {
                         // Instantiate file path
                         val imagePath = mediaFile.uri
                         // Only one stream is decoded at a time
@@ -207,8 +281,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged, and the callback is not invoked.
+                    // Failures are logged and passed to onFailure, and the callback is not invoked.
                     Logger.VAULT_IMAGE.et(e) { "IN::loadBitmap() -> Failed to decode bitmap: ${e.message}" }
+                    // A cancelled load was replaced by a newer one, which reports its own outcome
+                    if (e !is CancellationException) {
+                        onFailure?.invoke()
+                    }
                 }
             }
         }
